Listing the outbox and pruning it each work out separately which entries are stored and which are newest. If one copy changes alone, entries could be deleted in a different order from the one shown. Make both rely on one definition, with no change in behaviour.

Both `all` and the pruning step in `add` call `listFiles` on `dir(ctx)` with the same `.json` filter, sort by `lastModified()` descending and strip the suffix from the name. The only difference is null handling: `all` uses `.orEmpty()`, while the pruning step chains `?.`. The pruning step also assembles the `.bin` path by hand, although `data(ctx, id)` exists for that file. The rule for what counts as an entry, and which entry is newest, therefore has two copies that have to be kept in step.

I want a private `storedIds` that returns the ids in that order. Ids suit both callers better than `File` objects, because `all` passes an id to `item`, and the pruning step can pass one to `meta` and `data`. Building the pruning step on `all` itself would be shorter, but it would be wrong: `all` drops files whose names fail the id check in `item`, so such files would no longer count towards `KEEP` and would never be deleted. `storedIds` must therefore leave names unchecked, and its comment should say so.

Take a surplus metadata file named `abc.json`. At present the pruning step deletes that file and then `abc.bin`. With `storedIds` the id is `abc`, and the step deletes `meta(ctx, "abc")` and then `data(ctx, "abc")`. These should be the same two paths in the same order, provided both helpers only append their suffix to the id inside `dir(ctx)`, which I still have to check. If `listFiles` returns null, `all` gives an empty list and pruning does nothing, both now and afterwards.

A test should store `KEEP` plus one metadata files with distinct modification times, call `add`, and check that only the newest `KEEP` remain and that the `.bin` of each deleted entry is gone. One of the old files should have a name that `item` rejects, to pin down that it is still pruned while `all` leaves it out.

@@ -65,10 +65,17 @@
      * dropped.
      */
     fun all(ctx: Context): List<Item> =
+        storedIds(ctx).mapNotNull { item(ctx, it) }
+
+    /**
+     * Ids of all metadata files, newest first by modification time. Names are not checked here, so
+     * pruning also reaches files that item would reject.
+     */
+    private fun storedIds(ctx: Context): List<String> =
         dir(ctx).listFiles { f -> f.name.endsWith(".json") }
             .orEmpty()
             .sortedByDescending { it.lastModified() }
-            .mapNotNull { item(ctx, it.name.removeSuffix(".json")) }
+            .map { it.name.removeSuffix(".json") }
 
     /** The Share target: classifies what arrived, stores it, and pushes to the tray. */
     fun add(ctx: Context, intent: Intent): String {
@@ -110,12 +117,10 @@
         )
 
         // Keep only the newest KEEP entries; delete the rest with their data files.
-        dir(ctx).listFiles { f -> f.name.endsWith(".json") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.drop(KEEP)
-            ?.forEach { old ->
-                old.delete(); File(dir(ctx), old.name.removeSuffix(".json") + ".bin").delete()
-            }
+        storedIds(ctx).drop(KEEP).forEach { old ->
+            meta(ctx, old).delete()
+            data(ctx, old).delete()
+        }
 
         val host = reachableHost(ctx)
         val desc = when {
